The indoor-service screen can ask whether the service has a usable location, but not which point the map should be centred on. Let it get that point directly: the service's location first, then the user's own coordinates, or nothing if neither is usable. Asking must not trigger any event.

hasValidLocation reads lat and long from the stored service, treats a missing value as 0f, and then returns only a Boolean. IndoorPaymentActivity calls both hasValidLocation and checkCoordinatesValid, so to place the camera it probably has to read the numbers again and repeat the order of preference itself. That order belongs in the presenter, which already holds the service, latitude and longitude.

I add mapTarget(), which returns a LatLng or null. LatLng comes from the maps library that already supplies GoogleMap, so the only other need is its import. Changing hasValidLocation to return a point would break its use as a condition in the activity, so it stays as it is. I also don't build the fallback on checkCoordinatesValid, because that helper emits coordinatesMissing when the coordinates are absent, and a getter for a point should not send an event. mapTarget() compares latitude and longitude with 0.0 directly instead.

Take a service at lat 41.5, long 69.25. Today hasValidLocation gives true and nothing more; mapTarget() gives LatLng(41.5, 69.25). With a service at lat 41.5, long 0, hasValidLocation gives false, and mapTarget() moves on to the presenter's own pair: with latitude 41.25 and longitude 69.5 it returns that point, and with longitude 0.0 it returns null. A half-filled service location is never mixed with half of the user's position. The zero rule does mean that a real point exactly on the equator or the prime meridian counts as missing, but the existing check already works that way and the two should agree.

The service values are compared as floats and widened with toDouble() only when the point is built, so a decimal such as 41.3 picks up a tiny rounding difference, which is harmless for a camera position. Tests should pin down that the service wins when both pairs are usable, that a zero in either service coordinate leads to the fallback, that null comes back when neither pair is complete, and that coordinatesMissingLiveData stays silent in that last case.

@@ -10,6 +10,7 @@
 import com.app.basemodule.utils.LiveEvent
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.click.evo.core.base.BaseViewModel
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Point to centre the map on: the service location if it is valid, otherwise the presenter's
+     * own coordinates, or null when neither pair is complete. Emits no event.
+     */
+    fun mapTarget(): LatLng? {
+        val serviceLat = serviceLiveData.getValue()?.location?.lat ?: 0f
+        val serviceLng = serviceLiveData.getValue()?.location?.long ?: 0f
+        if (serviceLat != 0f && serviceLng != 0f) {
+            return LatLng(serviceLat.toDouble(), serviceLng.toDouble())
+        }
+        // Not checkCoordinatesValid(): it would emit coordinatesMissing.
+        if (latitude != 0.0 && longitude != 0.0) {
+            return LatLng(latitude, longitude)
+        }
+        return null
+    }
+
+    /**
      * Uses the same zero check as the fallback branch of onMapReady, and emits coordinatesMissing
      * as a side effect whenever it returns false.
      */
